A subscription can look up its subscribers by session tag and check whether a tag is present, but it can only drop them one session id at a time. A caller that wants to tear down every session under a tag, or a known set of session ids, has to read the matches first and then unsubscribe each id separately. Each of those calls takes the lock on its own, so dispatch can run between them. Removal should be possible by session tag and by a list of session ids in one step, and it should report which subscribers were removed.

The subscription keeps its local subscribers in mSubscriberList, and every change to that list happens under mLock. The only way to take a subscriber out today is unsubscribe(String id). It scans from the end, finds the first Subscriber whose session id equals the argument, removes that object with remove(Object) and returns it, or returns null. The read side is richer. getBySessionId has a list form, getBySessionTag returns every ability carrying a tag, and containsSessionTag answers whether a tag is present at all. So the class already treats a session tag as a way to address a group of subscribers, but that group can only be read, not removed.

That gap matters in practice. A caller that closes everything belonging to one tag has to call getBySessionTag, walk the returned abilities, and call unsubscribe with each ability's session id. Each of those calls enters and leaves mLock, and onAbilityCallback walks the same list under that lock. A response can therefore be dispatched to a subscriber the caller has already decided to drop, because only part of the group is gone at that point. The same is true for a caller holding a set of session ids. It is also roundabout: the caller pulls abilities out only to turn them back into ids for a second search.

I want two additions. One removes every subscriber carrying a given tag. The other removes by a list of session ids. Both do their whole job inside one synchronized block and return what they took out. The list form is overloaded as unsubscribe(List<String>), next to the existing unsubscribe(String). That mirrors getBySessionId and its list overload. Because one parameter is String and the other is List, a caller passing a String, as the manager does with ability.getSessionId(), still resolves to the single-id method.

The tag form needs its own name, unsubscribeBySessionTag. A tag and an id are both Strings, so an overload would not tell them apart. Its match test copies getBySessionTag exactly: the subscriber's ability must be non-null and TextUtils.equals(sessionTag, ability.getSessionTag()) must hold. That gives the guarantee I want. Whatever getBySessionTag(tag) lists is exactly what unsubscribeBySessionTag(tag) removes, no more and no less.

I considered matching containsSessionTag instead, but it also returns true for the subscription's own tag. The subscription is not an entry in mSubscriberList, so there is nothing of its own to remove. Its own tag therefore plays no part here, and the javadoc says so.

Because the test mirrors getBySessionTag, a null tag removes subscribers whose abilities have a null tag, just as getBySessionTag(null) lists them. Subscribers with a null ability are never removed by tag, because the ability check comes first. I am not adding a special case for an empty or null tag. It would make the two methods disagree, and the pair is easiest to reason about when they agree.

The removal loop runs from the last index down to zero and calls mSubscriberList.remove(i). Removing at i never shifts the indexes still to be visited, which are all below i, so the loop needs no extra bookkeeping. The removed entries are therefore collected back to front. I reverse them once at the end with Collections.reverse, which is already imported, so callers get them in list order. That is the same order getBySessionTag returns its abilities in. When nothing matches, the result is null rather than an empty list, following getBySessionTag and the list form of getBySessionId.

For the id list I keep exactly what unsubscribe(String) means. Each id removes the most recently added entry with that id. To avoid writing that scan twice, I move it into a private helper, removeLastLocked. It expects the caller to hold mLock, and both unsubscribe overloads call it inside their synchronized block. The helper removes by index instead of by object. The old code needed a comment explaining that remove(Object) compares by identity because Subscriber does not override equals. remove(int) removes the entry just inspected with no such reasoning, and it always succeeds. That also makes the "return null if remove fails" branch unnecessary, since that branch could not be reached for an element just read from the list under the lock. The single-id method still returns the removed Subscriber or null and still prefers the newest duplicate, so callers see no difference.

The batch form walks the ids in the given order and removes one entry per id. A repeated id removes that many duplicates, which fits subscribe, since subscribe deliberately allows the same ability to be added twice. Ids with no remaining entry are skipped, and the result holds the removed subscribers in removal order, or null if none were removed. A null or empty list returns null at once without taking the lock. getBySessionId's list form would throw on a null list, but a removal request with nothing in it is simply a no-op.

Here is a concrete case. Say the list holds A (session id s1, tag t1), B (s2, t2) and C (s3, t1), in that order. Today, dropping tag t1 takes getBySessionTag("t1"), which gives the abilities of A and C, then unsubscribe("s1") and unsubscribe("s3") as two separate locked sections. With the new method, unsubscribeBySessionTag("t1") visits index 2, where C matches and is removed. Index 1 is B, which has tag t2, so it stays. Index 0 is A, which matches and is removed. The collected list [C, A] is reversed to [A, C] and returned, and the subscriber list is left as [B], all within one hold of mLock. unsubscribeBySessionTag("t3") on the same list returns null and changes nothing.

A second case covers duplicates. Ability D with id s4 is subscribed twice, giving entries D1 then D2. unsubscribe(List.of("s4", "s4")) first removes D2, the later entry, then D1, and returns [D2, D1]. unsubscribe(List.of("s4", "s9")) removes only D2 and returns [D2]. s9 is skipped, and D1 remains, just as two single calls would leave it.

Neither new method sends anything upstream or changes mSubscribed, mLastAck or the acked flags. That matches unsubscribe(String). The manager probably keeps deciding afterwards, through hasSubscriber, whether the whole subscription should be torn down, and a caller of the new methods has to do the same.

Comments need to follow the behaviour. The class header says subscribe and unsubscribe change the list under mLock, so it should name the new ways of removing. getSubscriberList promises that changes from subscribe or unsubscribe show through the live list, and that now covers every removal method. I also note the relationship in the javadocs of getBySessionTag and the list form of getBySessionId, so a reader of the lookup side finds the matching removal.

A test should pin down several things. Removing by tag takes out exactly the abilities that getBySessionTag lists, returns them in list order, and leaves untagged subscribers and subscribers with a null ability in place. An unmatched tag returns null. The id-list form removes newest-first per id, handles repeated ids and unknown ids as in the D example, and returns null for a null or empty list and when nothing matched. The single-id unsubscribe still returns the newest duplicate and null for an unknown id. After a tag removal, onAbilityCallback reaches only the remaining subscribers.

@@ -1,8 +1,9 @@
 /*
  * Fans one subscription's responses out to many local subscribers. Each Subscriber pairs a
  * caller's ability with its callback, and the subscription itself is an AtomicAbility copied from
- * an ability with its own generated session id. subscribe and unsubscribe change mSubscriberList
- * under mLock, and onAbilityCallback walks the same list under that lock. onAbilityCallback
+ * an ability with its own generated session id. subscribe and the unsubscribe methods (by one
+ * session id, by a list of session ids, or by session tag) change mSubscriberList under mLock,
+ * and onAbilityCallback walks the same list under that lock. onAbilityCallback
  * records the latest response in mLastAck, sends each valid subscriber a one-time ack with its
  * data params cleared, and then forwards responses that pass the callback and matcher checks.
  * Error codes skip both steps and go straight through. Key identifies a subscription by ability
@@ -70,6 +71,8 @@
     /**
      * Walks the requested ids in order and collects every matching ability, so a repeated id in
      * the input yields repeated entries; returns null, not an empty list, when nothing matches.
+     * The list form of unsubscribe takes the same kind of input but removes only the most recently
+     * added entry per id.
      */
     @Override
     public List<AtomicAbility> getBySessionId(List<String> sessionIdList) {
@@ -193,6 +196,8 @@
 
     /**
      * Returns null rather than an empty list when no subscriber carries the tag.
+     * unsubscribeBySessionTag uses the same test, so it removes exactly the subscribers whose
+     * abilities this returns.
      */
     public List<AtomicAbility> getBySessionTag(String sessionTag) {
         if (mSubscriberList == null) {
@@ -232,7 +237,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes from subscribe or unsubscribe show through.
+     * Returns the live list, not a copy, so changes from subscribe or any of the unsubscribe
+     * methods show through.
      */
     public List<SubscriptionImpl.Subscriber> getSubscriberList() {
         return mSubscriberList;
@@ -357,17 +363,69 @@
      */
     public Subscriber unsubscribe(String id) {
         synchronized (mLock) {
+            return removeLastLocked(id);
+        }
+    }
+
+    /**
+     * Removes, in one pass under the lock, the most recently added entry for each id in the order
+     * given, so a repeated id removes that many duplicates; ids with no remaining entry are
+     * skipped. Returns the removed subscribers in removal order, or null when nothing was removed
+     * or the list is null or empty.
+     */
+    public List<Subscriber> unsubscribe(List<String> sessionIdList) {
+        if (sessionIdList == null || sessionIdList.isEmpty()) {
+            return null;
+        }
+        ArrayList<Subscriber> removed = null;
+        synchronized (mLock) {
+            for (String id : sessionIdList) {
+                Subscriber subscriber = removeLastLocked(id);
+                if (subscriber != null) {
+                    if (removed == null) {
+                        removed = new ArrayList<>();
+                    }
+                    removed.add(subscriber);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every subscriber whose ability carries the tag, using the same test as
+     * getBySessionTag, so a subscriber without an ability is never removed here. Unlike
+     * containsSessionTag, this subscription's own tag is not consulted. Returns the removed
+     * subscribers in list order, or null when none carried the tag.
+     */
+    public List<Subscriber> unsubscribeBySessionTag(String sessionTag) {
+        ArrayList<Subscriber> removed = null;
+        synchronized (mLock) {
             for (int i = mSubscriberList.size() - 1; i >= 0; i--) {
-                Subscriber subscriber = mSubscriberList.get(i);
-                if (TextUtils.equals(subscriber.getSessionId(), id)) {
-                    // Subscriber does not override equals, so remove(Object) compares by identity
-                    // and removes exactly this entry.
-                    if (mSubscriberList.remove(subscriber)) {
-                        return subscriber;
-                    } else {
-                        return null;
-                    }
-                }
+                AtomicAbility ability = mSubscriberList.get(i).mAbility;
+                if (ability != null && TextUtils.equals(sessionTag, ability.getSessionTag())) {
+                    if (removed == null) {
+                        removed = new ArrayList<>();
+                    }
+                    removed.add(mSubscriberList.remove(i));
+                }
+            }
+        }
+        if (removed != null) {
+            // Collected from the end so indexes stay valid; flip back to list order.
+            Collections.reverse(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Scans from the end and removes the first entry whose session id equals the argument, so
+     * with duplicates the most recently added one goes; the caller must hold mLock.
+     */
+    private Subscriber removeLastLocked(String id) {
+        for (int i = mSubscriberList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mSubscriberList.get(i).getSessionId(), id)) {
+                return mSubscriberList.remove(i);
             }
         }
         return null;
